The server URL, the user agreement page and the privacy policy page are fixed in the launch activity, so a build that needs a different server or its own terms pages has to change the source. Let the application manifest supply them through optional meta-data entries named `config.serverUrl`, `config.userAgreementUrl` and `config.privacyPolicyUrl`. A missing, blank or non-string entry must leave the current URL in place, so existing builds behave as they do today. A privacy page taken from the manifest must still get a distinct `v` query value on each launch, even if its URL already has a query.

`onCreate` writes three web locations into `DebugConfig` from string literals: `serverUrl`, `userAgreementUrl` and `privacyPolicyUrl`. The first two are assigned directly. The third comes from the local `url`, which is a literal ending in `index.html?v=` with `Date().time` concatenated to it. None of these assignments consults anything outside the source, so a staging build or a variant with its own terms pages can only be made by changing this activity.

The application manifest is the natural place for such values. It is fixed per build, Android lets build variants merge their own entries into it, and an activity can read it synchronously before anything else runs. The `sp_file` preferences that this class uses would be a poor fit, because they hold state of one installation, such as the install id, and are empty on a first launch. Extras on the launch intent would be worse, since they vary with whoever starts the activity, while these URLs belong to the build.

I read the entries once, at the top of `onCreate`, with `getApplicationInfo` and `PackageManager.GET_META_DATA`. The flag matters, because without it the platform does not promise to fill `metaData`. Even with it, `metaData` is null when the application declares no entries, so that case becomes `Bundle.EMPTY` and every later lookup simply finds nothing. The read happens before the `try` in `onCreate`, so the new method catches `NameNotFoundException` itself and also returns an empty bundle. A failed lookup of our own package is very unlikely, but it should cost only the overrides and not the launch.

Each URL then goes through one rule: take the manifest string, trim it, and use the built-in literal if nothing remains. `Bundle.getString` returns null for an absent key and also for a value of another type, which is what a bare number in the manifest would produce, so both cases end at the built-in URL. Blank counts as absent because a build script with an unset placeholder can easily leave an empty value, and an empty `serverUrl` would be useless. Any other text is taken as written. I do not check that it is a well-formed URL, because silently sending a mistyped staging build to the built-in server would hide the mistake.

The privacy page needs more care, because its literal carries the query prefix `?v=` inside it. If I kept plain concatenation, every manifest author would have to know to end the value with that prefix, and forgetting it would glue the milliseconds onto the path. I therefore keep the page URL and the launch time apart, and append the time with `Uri.buildUpon().appendQueryParameter`. That call picks the right separator and places the query before a fragment.

For the built-in page at time 1700000000000, the present line yields a URL ending in `index.html?v=1700000000000`, and the new line yields the same text, since neither the name nor the digits need escaping. For a manifest page ending in `terms.html?lang=en`, the present code ignores the entry and still uses the built-in page. The new code produces `terms.html?lang=en&v=1700000000000`. Concatenating `?v=` there would have given a second question mark and folded the time into the value of `lang`.

The server and agreement URLs get no such treatment and reach `DebugConfig` as the trimmed manifest text. The built-in server URL has no trailing slash, and the code that joins paths onto it probably relies on that, so a manifest value is best written in the same form. I leave the slash alone, because changing a configured value behind the author's back would be surprising. `configData` stays exactly as it is. It may be tied to a particular server, so whether it suits another one still has to be checked by whoever sets the override.

The three entry names become a contract with the manifests that use them. I give them the prefix `config.` so that they are unlikely to collide with entries merged in from libraries, and the rest of each name repeats the `DebugConfig` property it sets. The file's opening comment has to mention the overrides, and the comment above `url` should say that the time is added to whichever page is used.

The existing tests start `MainActivity` through Robolectric with `setup()`, so they pass through this code and should get the same URLs as long as the test manifest has no such entries. New tests should add meta-data to the package before launching and check all three `DebugConfig` properties. They should cover an absent entry, a blank one, one that is not a string, and a privacy page with and without its own query. The `v` value is best matched as digits, since the clock is read during launch.

@@ -3,6 +3,9 @@
  * id, the server and terms-page URLs, a configuration string, device info, an install id and a
  * stored oaid. It then runs the app-start task at once, or shows the privacy dialog first. Which
  * of the two happens depends on the sp_privacy flag in the "sp_file" preferences.
+ *
+ * A build can replace the server, user agreement and privacy policy URLs with <meta-data> entries
+ * in the <application> tag of its manifest; the URLs written here apply when an entry is absent.
  */
 package com.zenlarel.app
 
@@ -14,24 +17,58 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import java.util.Date
 import java.util.UUID
 
 public class MainActivity : Activity() {
+    companion object {
+        // Names of the optional <meta-data> entries that replace the built-in URLs.
+        private const val META_SERVER_URL = "config.serverUrl"
+        private const val META_USER_AGREEMENT_URL = "config.userAgreementUrl"
+        private const val META_PRIVACY_POLICY_URL = "config.privacyPolicyUrl"
+    }
+
+    // Returns the <meta-data> entries of the application, or an empty bundle when there are none.
+    private fun readManifestSettings(): Bundle {
+        try {
+            val info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+            return info.metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            return Bundle.EMPTY
+        }
+    }
+
+    // An entry that is missing, blank or not a string leaves the built-in URL in place.
+    private fun urlSetting(settings: Bundle, name: String, builtInUrl: String): String {
+        val value = settings.getString(name)?.trim().orEmpty()
+        return if (value.isEmpty()) builtInUrl else value
+    }
+
+    // Adds the time as the "v" query value and keeps any query or fragment the page URL has.
+    private fun withLaunchTime(pageUrl: String): String {
+        return Uri.parse(pageUrl).buildUpon()
+            .appendQueryParameter("v", Date().time.toString())
+            .build().toString()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle);
+        val manifestSettings = readManifestSettings()
         // The current time in milliseconds is appended as a query value, giving a distinct privacy
-        // URL on each launch.
-        val url = "https://act.example/terms/privacy-12-1435/index.html?v=" + Date().time;
+        // URL on each launch, whether the page is the built-in one or comes from the manifest.
+        val url = withLaunchTime(urlSetting(manifestSettings, META_PRIVACY_POLICY_URL,
+            "https://act.example/terms/privacy-12-1435/index.html"))
         try {
             val packageName = getPackageName();
             DebugConfig.applicationId = packageName
-            DebugConfig.serverUrl = "https://play.example"
+            DebugConfig.serverUrl = urlSetting(manifestSettings, META_SERVER_URL, "https://play.example")
             DebugConfig.configData = "1bJWpM4usLzEmqPPNmhb9LzPZb3/gioCqT13CBDxiIZ5dZ0Xq9MAfcgwnIMI2+I5fUj+gpP2yUjLnFipuTC9v13Zz5Rfmjsq0M1wAA95evUCOC9jJzTnOPS7QkemIs53WDaRiMK6Zuj8LAFcSWtd+aNxmV854Wf05xdreaRJuS5DMo+h8qjFScosZHdjsbPI67TmxQnWNOwF/16JacfQjEUzg5Ee/W3mD56eZ/fNWuHGs0uVSH3jEBA9jzxajn0xG+jlCUkxv0mdVqYq0JdfwRdlBu49qF9TNY3jkjElRD7VGI252nJsag=="
             DebugConfig.debug = false
-            DebugConfig.userAgreementUrl = "https://act.example/terms/lyw-agreement-yy/"
+            DebugConfig.userAgreementUrl = urlSetting(manifestSettings, META_USER_AGREEMENT_URL,
+                "https://act.example/terms/lyw-agreement-yy/")
             DebugConfig.privacyPolicyUrl = url
             DebugConfig.deviceInfo = DeviceInfo(this,1).text()
             var installId = ""
